The preferences bean states the same facts over and over. "Defaults to 0", "defaults to false" and "accepts any value" appear in nearly every field comment. The literal 100000 for the cancel threshold shows up in the initializer and in two comments. The accessors mix wrapped and single-line setter signatures, and one setter spells its parameter differently from its field, which needs its own comment to explain.

I'd like each fact stated once, the default threshold held in one place, and every accessor written the same way. Nothing callers get or what saved configurations contain may change.

This class is a plain serializable bean. Every field has a getter and setter that store or return the value unchanged. The header comment already says there is no validation, copying or cross-field checking. Even so, almost every field comment repeats part of that. The pool-size comment says the sizes default to 0 and accept zero or negative values. The media comment says both flags default to false and each setter changes only its own flag. The story comment says the ten switches are false by default and each setter writes only its own field. The expiration comment says it defaults to 0. The log-limit comment consists entirely of "default to 0 and accept any value, including negatives". The serial comment opens with the port name defaulting to null and the baud rate to 0. Each comment except the log-limit one also has one or two remarks of its own, and the repetition buries them.

The cancel threshold has the same problem in code. The number 100000 is the field initializer, appears again in the field comment explaining that deserialization restores 0 instead, and a third time in the getCancelThreshold comment. If the default ever moves, three places must agree, and only one of them is checked by the compiler.

The accessor section has a layout split. Most setters fit on one line, and setFilterDuplicateMediaByEntitlementId is written on one line despite being long. setProcessEntitlementThreadPoolSize, eight of the story setters and setDeleteExpiredFeedFilesExpiration break the parameter onto a continuation line. setFilterDuplicateStoriesByHeadLine also names its parameter filterDuplicateStoriesByHeadline with a lower-case l. A four-line Javadoc exists only to say the parameter still lands in the HeadLine field.

I plan to state the shared baseline once, in the header. The header will say that unless a field's own comment says otherwise, numbers start at 0, flags at false and object references at null. It will also say that every setter accepts any value of its type, including negative numbers and, for object types, null. With that in place, each field comment can keep only what is specific to it. The pool sizes keep the note that a lower bound belongs to the reader. The media flags keep that the ByEntitlementId flag is independent of the general flag. The stories keep that a criterion can be on while filterDuplicateStories is off, for consumers to interpret. The expiration keeps that it has no fixed unit and survives while deleteExpiredFeedFiles is false. The serial group keeps the note about the enum types being limited to their constants or null. The log-limit comment has nothing left beyond the baseline, so it goes entirely. The email comment and the File path comment carry only their own facts, so they stay as they are. The same goes for the comment on the boxed Long timestamps, whose null-unboxing warning is specific.

For the threshold, I introduce a private static final long holding 100000. The field initializer uses it, and both comments refer to it by name instead of repeating the number. Being static, it is not part of Java serialization's field set. Because serialVersionUID is fixed explicitly, adding a static member does not change the class's stream identity either. Being private, it adds nothing to the public surface, and nothing outside this class can come to depend on it.

I considered a public constant so that other code could refer to the default. Nothing elsewhere needs it today: WebServices reads the value through getCancelThreshold() and compares bytesPerMinute against it. A public name would be a new contract for no current user, so private is enough.

I also considered a readObject hook that would restore the default when an older stream lacks the field. That changes what deserialization produces, which is a behaviour change rather than a tidy-up. I leave it alone. The field comment keeps saying a stream written without this field restores 0, which stays true.

For the accessors, I put every wrapped setter signature on one line, matching the layout the rest of the class already uses. I rename the HeadLine setter's parameter to filterDuplicateStoriesByHeadLine, spelled exactly like its field. Parameter names are not part of a Java method's signature, so callers compile and behave the same. Once the names match, the explanatory Javadoc has nothing left to explain, so it goes. The Javadoc on getDeleteExpiredFeedFilesExpiration repeats the field comment about the value being returned even when the flag is false. The field comment stays, so the getter comment goes too. The getCancelThreshold comment stays, naming the constant.

Nothing here touches field names, field types or their declared order in a way that matters to serialization. Default serialization keys fields by name and type, and those stay as they are. The enum-typed, File, URL and boxed Long fields are untouched. Configurations written by the current build therefore read back unchanged.

As an example, take a freshly constructed instance. Today getCancelThreshold() returns 100000 because the initializer is the literal. Afterwards it returns 100000 because the initializer is the constant, whose value is 100000. The comparison in WebServices sees the same number. Second example: calling setFilterDuplicateStoriesByHeadLine(true) stores true into filterDuplicateStoriesByHeadLine today through the differently spelled parameter. Afterwards it does the same through the matching one, and isFilterDuplicateStoriesByHeadLine() returns true in both cases.

Edge cases are few because no logic changes. A negative pool size, a null feed server URL or a zero baud rate are still stored exactly as given. The header now says so once, instead of some fields saying it and others not. The "unless a field's own comment says otherwise" wording matters for cancelThreshold, the one field that does not start at its type's default. Its own comment and the getter comment both point to the constant.

The other classes I know of use only the public getters: TableModelConfigurationDetails, UpdateConfigurationRunnable, FileServices, WebServices, IngestEntitlementsRunnable, IngestNewsMlHandler and WebFeedsAgentGui. None of those names change. Package-level classes that reach the fields directly also see the same names and types. The static getSerialversionuid accessor stays, since something may call it.

A test should pin down three things. A new instance reports 100000 from getCancelThreshold. Each of the ten story setters round-trips through its own getter, with the HeadLine one checked specifically. An instance serialized and read back with ObjectOutputStream and ObjectInputStream keeps every field, including a non-default cancel threshold and a mix of filter flags.

@@ -4,9 +4,11 @@
  * worker pool sizes, duplicate-filter switches, expiry cleanup, logging, e-mail alerting and
  * serial-port settings. Every field has a plain getter/setter pair that stores the value as given,
  * with no validation, copying or cross-field checks, so keeping related settings consistent is up
- * to callers. Fields have package access, so other classes in org.ap.models can also read and
- * write them directly without the accessors. No field is transient, so Java serialization writes
- * and restores the whole object.
+ * to callers. Unless a field's own comment says otherwise, numbers start at 0, flags at false and
+ * object references at null, and every setter accepts any value of its type, including negative
+ * numbers and, for object types, null. Fields have package access, so other classes in
+ * org.ap.models can also read and write them directly without the accessors. No field is
+ * transient, so Java serialization writes and restores the whole object.
  */
 package org.ap.models;
 
@@ -68,32 +70,35 @@
 	Scheduling scheduling;
 
 	/**
-	 * Pool sizes default to 0 and the setters accept zero or negative values, so any lower bound
-	 * must be enforced by the code that reads them.
+	 * Any lower bound on the pool sizes must be enforced by the code that reads them.
 	 */
 	int processEntitlementThreadPoolSize;
 	int processEntryThreadPoolSize;
 	int processMediaThreadPoolSize;
 
 	/**
-	 * The only field with a non-default initializer. The initializer runs on construction only;
-	 * deserialization skips it, so a stream written without this field restores 0 here, not
-	 * 100000.
-	 */
-	long cancelThreshold = 100000;
-
-	/**
-	 * Both default to false, so a new instance filters no media until switched on; each setter
-	 * changes only its own flag, so the ByEntitlementId flag keeps its value whatever the general
-	 * flag holds.
+	 * Value a freshly constructed instance holds in cancelThreshold. Static, so it is not part of
+	 * the serialized form.
+	 */
+	private static final long DEFAULT_CANCEL_THRESHOLD = 100000;
+
+	/**
+	 * The only field that does not start at its type's default. The initializer runs on
+	 * construction only; deserialization skips it, so a stream written without this field
+	 * restores 0 here, not DEFAULT_CANCEL_THRESHOLD.
+	 */
+	long cancelThreshold = DEFAULT_CANCEL_THRESHOLD;
+
+	/**
+	 * A new instance filters no media until switched on; the ByEntitlementId flag keeps its value
+	 * whatever the general flag holds.
 	 */
 	boolean filterDuplicateMedia;
 	boolean filterDuplicateMediaByEntitlementId;
 	
 	/**
-	 * Ten independent story switches, all false by default; since each setter writes only its own
-	 * field, turning on a specific criterion while filterDuplicateStories is false is accepted and
-	 * left for consumers to interpret.
+	 * Ten independent story switches; turning on a specific criterion while
+	 * filterDuplicateStories is false is accepted and left for consumers to interpret.
 	 */
 	boolean filterDuplicateStories;
 	boolean filterDuplicateStoriesByBody;
@@ -107,15 +112,12 @@
 	boolean filterDuplicateStoriesAssociatedFiles;
 
 	/**
-	 * The expiration is a plain long with no unit fixed in this class; it defaults to 0 and is
-	 * kept even when deleteExpiredFeedFiles is false.
+	 * The expiration is a plain long with no unit fixed in this class; it is kept, and returned by
+	 * its getter, even when deleteExpiredFeedFiles is false.
 	 */
 	boolean deleteExpiredFeedFiles;
 	long deleteExpiredFeedFilesExpiration;
 	
-	/**
-	 * Both log limits default to 0 and accept any value, including negatives.
-	 */
 	int logBackupIndex;
 	long logMaxFileSize;
 
@@ -132,8 +134,8 @@
 	String emailAddress;
 	
 	/**
-	 * The port name defaults to null and the baud rate to 0; the enum types restrict data bits,
-	 * stop bits, parity and flow control to their declared constants, or null while unset.
+	 * The enum types restrict data bits, stop bits, parity and flow control to their declared
+	 * constants, or null while unset.
 	 */
 	String serialPortName;
 	int serialBaudRate;
@@ -242,8 +244,7 @@
 		return processEntitlementThreadPoolSize;
 	}
 
-	public void setProcessEntitlementThreadPoolSize(
-			int processEntitlementThreadPoolSize) {
+	public void setProcessEntitlementThreadPoolSize(int processEntitlementThreadPoolSize) {
 		this.processEntitlementThreadPoolSize = processEntitlementThreadPoolSize;
 	}
 
@@ -264,7 +265,8 @@
 	}
 
 	/**
-	 * Returns 100000 on a freshly constructed instance until setCancelThreshold is called.
+	 * Returns DEFAULT_CANCEL_THRESHOLD on a freshly constructed instance until setCancelThreshold
+	 * is called.
 	 */
 	public long getCancelThreshold() {
 		return cancelThreshold;
@@ -310,8 +312,7 @@
 		return filterDuplicateStoriesByEntitlementId;
 	}
 
-	public void setFilterDuplicateStoriesByEntitlementId(
-			boolean filterDuplicateStoriesByEntitlementId) {
+	public void setFilterDuplicateStoriesByEntitlementId(boolean filterDuplicateStoriesByEntitlementId) {
 		this.filterDuplicateStoriesByEntitlementId = filterDuplicateStoriesByEntitlementId;
 	}
 
@@ -319,21 +320,15 @@
 		return filterDuplicateStoriesByHeadLine;
 	}
 
-	/**
-	 * Stores into filterDuplicateStoriesByHeadLine; only the parameter spelling differs from the
-	 * field.
-	 */
-	public void setFilterDuplicateStoriesByHeadLine(
-			boolean filterDuplicateStoriesByHeadline) {
-		this.filterDuplicateStoriesByHeadLine = filterDuplicateStoriesByHeadline;
+	public void setFilterDuplicateStoriesByHeadLine(boolean filterDuplicateStoriesByHeadLine) {
+		this.filterDuplicateStoriesByHeadLine = filterDuplicateStoriesByHeadLine;
 	}
 
 	public boolean isFilterDuplicateStoriesByKeywords() {
 		return filterDuplicateStoriesByKeywords;
 	}
 
-	public void setFilterDuplicateStoriesByKeywords(
-			boolean filterDuplicateStoriesByKeywords) {
+	public void setFilterDuplicateStoriesByKeywords(boolean filterDuplicateStoriesByKeywords) {
 		this.filterDuplicateStoriesByKeywords = filterDuplicateStoriesByKeywords;
 	}
 
@@ -341,8 +336,7 @@
 		return filterDuplicateStoriesByOriginalHeadLine;
 	}
 
-	public void setFilterDuplicateStoriesByOriginalHeadLine(
-			boolean filterDuplicateStoriesByOriginalHeadLine) {
+	public void setFilterDuplicateStoriesByOriginalHeadLine(boolean filterDuplicateStoriesByOriginalHeadLine) {
 		this.filterDuplicateStoriesByOriginalHeadLine = filterDuplicateStoriesByOriginalHeadLine;
 	}
 
@@ -350,8 +344,7 @@
 		return filterDuplicateStoriesByOverLine;
 	}
 
-	public void setFilterDuplicateStoriesByOverLine(
-			boolean filterDuplicateStoriesByOverLine) {
+	public void setFilterDuplicateStoriesByOverLine(boolean filterDuplicateStoriesByOverLine) {
 		this.filterDuplicateStoriesByOverLine = filterDuplicateStoriesByOverLine;
 	}
 
@@ -359,8 +352,7 @@
 		return filterDuplicateStoriesByRevisionId;
 	}
 
-	public void setFilterDuplicateStoriesByRevisionId(
-			boolean filterDuplicateStoriesByRevisionId) {
+	public void setFilterDuplicateStoriesByRevisionId(boolean filterDuplicateStoriesByRevisionId) {
 		this.filterDuplicateStoriesByRevisionId = filterDuplicateStoriesByRevisionId;
 	}
 
@@ -368,8 +360,7 @@
 		return filterDuplicateStoriesBySlugLine;
 	}
 
-	public void setFilterDuplicateStoriesBySlugLine(
-			boolean filterDuplicateStoriesBySlugLine) {
+	public void setFilterDuplicateStoriesBySlugLine(boolean filterDuplicateStoriesBySlugLine) {
 		this.filterDuplicateStoriesBySlugLine = filterDuplicateStoriesBySlugLine;
 	}
 
@@ -377,8 +368,7 @@
 		return filterDuplicateStoriesAssociatedFiles;
 	}
 
-	public void setFilterDuplicateStoriesAssociatedFiles(
-			boolean filterDuplicateStoriesAssociatedFiles) {
+	public void setFilterDuplicateStoriesAssociatedFiles(boolean filterDuplicateStoriesAssociatedFiles) {
 		this.filterDuplicateStoriesAssociatedFiles = filterDuplicateStoriesAssociatedFiles;
 	}
 
@@ -390,16 +380,11 @@
 		this.deleteExpiredFeedFiles = deleteExpiredFeedFiles;
 	}
 
-	/**
-	 * Meaningful only alongside isDeleteExpiredFeedFiles; this getter returns the stored value
-	 * even when that flag is false.
-	 */
 	public long getDeleteExpiredFeedFilesExpiration() {
 		return deleteExpiredFeedFilesExpiration;
 	}
 
-	public void setDeleteExpiredFeedFilesExpiration(
-			long deleteExpiredFeedFilesExpiration) {
+	public void setDeleteExpiredFeedFilesExpiration(long deleteExpiredFeedFilesExpiration) {
 		this.deleteExpiredFeedFilesExpiration = deleteExpiredFeedFilesExpiration;
 	}
 
